A single physical SD card change produces several media broadcasts. Removing a card can bring eject, unmounted and removed in a row, and the monitor listens to all of them. Each one that reaches the monitor is passed on, so listeners are probably told the card was removed several times for one removal, and repeated mount broadcasts are passed on the same way. Listeners should hear about a mount or a removal once per real change of state. Callers also need a way to ask whether the card is currently considered mounted, without keeping their own copy of that state.

The monitor keeps weakly referenced listeners in a ConcurrentLinkedQueue and has two fan-out methods, notifyMounted and notifyRemoved. Both walk the queue, skip references whose referent is gone, and call the matching callback on every listener that is still alive. Neither method remembers anything between calls. Every call reaches every listener.

The intent filter built in register accepts ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT, ACTION_MEDIA_MOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_UNMOUNTED. Four of those five describe the card going away, and a normal unplug usually produces more than one of them. The receiver probably maps all of the removal actions onto notifyRemoved, and the system event manager is what calls notifyRemoved and notifyMounted. Take a mounted card that is unplugged and yields eject, unmounted and removed. Today each listener gets onSdCardRemoved three times. A listener that rescans storage, shows a message or drops cached paths does that work three times for one event. The same happens when a mount broadcast is delivered again while the card is already mounted.

The cause is that the monitor has no notion of state. It only relays events. The fix is to make the monitor remember the last state it passed on and relay only real transitions. The receiver, or the manager, could filter instead. But the monitor is the one place every notification passes through, and the listeners already treat it as the authority on SD card state. Putting the memory here means no caller has to change.

I use an AtomicInteger with three values: unknown, mounted and removed. A plain boolean cannot express "nothing seen yet". Without that third value, the first removal after start-up would be swallowed whenever the default happened to be "removed". notifyMounted calls getAndSet with the mounted value and returns early if the previous value was already mounted. notifyRemoved does the same with the removed value. Because getAndSet is a single atomic step, two threads reporting the same transition cannot both pass the check. One of them sees the value the other wrote.

I considered seeding the state in register from Environment.getExternalStorageState(). I decided against it. On many devices primary external storage is emulated and always reports mounted, while the removable card is a separate volume whose broadcasts still match the file scheme. If register seeded "mounted" on such a device, the first real insertion of a removable card would be treated as a repeat and suppressed. Leaving the state unknown until the first notification means the first event always reaches the listeners, as it does today. Only repeats of the state already passed on are dropped.

The query method follows the same reasoning. It returns true when the last state passed on is mounted and false when it is removed. While the state is still unknown it falls back to comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That fallback is only a best guess before any broadcast, and its comment says so. Once a notification has gone out, the answer always matches what listeners were told. That consistency is the point of putting the query on the monitor. The method is public so the manager or a listener can ask without keeping its own flag. This needs an import of android.os.Environment, alongside the android.content imports already present.

The two fan-out loops are identical apart from the callback, and the rework touches both. So I merge them into one private dispatch method that takes a flag for mounted or removed. It keeps the existing null check for collected but not yet purged listeners. The comment that described that check on notifyMounted, and said notifyRemoved does the same, becomes false once the loops move. That comment goes onto dispatch, and the two notify methods get comments that describe the deduplication instead. The header comment at the top of the file also says the monitor fans out mounted and removed callbacks without qualification, so I reword it to say only state changes are passed on.

Here are two examples. First, a fresh monitor receives notifyRemoved three times. The first getAndSet returns unknown, which differs from removed, so the listeners get onSdCardRemoved once. The next two calls return removed and return early. Today the same sequence produces three calls. Second, in the sequence mounted, removed, mounted, each call changes the state, so all three reach the listeners, exactly as today. Real remounts are never lost. Only consecutive duplicates are.

Some edge cases. A listener added after a transition is not told the current state, both today and after the change, since addListener is untouched. It can now ask the query method instead. There is one ordering subtlety: getAndSet happens before dispatch. If a mount and a removal race on different threads, their dispatches can interleave, and a listener might see removed after the state is already mounted again. Broadcast receivers run on the main thread by default, so in practice the calls arrive in sequence. Strict ordering would need a lock around the state change and the dispatch. I do not want a lock held while running arbitrary listener code.

Nothing else in the class needs to change. addListener, its purge through refQueue and register keep their current behaviour. The listener interface is untouched, so the existing storage listener implementation compiles as before. notifyMounted and notifyRemoved keep their names, protected visibility and void return, so the system event manager's calls stay valid. The only behaviour a caller can notice is that consecutive duplicate notifications are no longer delivered, plus the new query.

A test should pin down several behaviours. First, two consecutive notifyRemoved calls on a fresh monitor deliver onSdCardRemoved once to a registered listener. Second, alternating notifyMounted and notifyRemoved delivers every call. Third, a listener whose referent has been collected is skipped without error. Fourth, the query reflects the last delivered state after any notification. Checking the unknown fallback needs a controllable environment, so that case is best left to an instrumented test.

The new state field sits next to the existing queues, with three private static int constants for the values. Keeping them private avoids fixing a state encoding that other classes could come to depend on. The public query returns a boolean, which is all a caller needs.

@@ -1,8 +1,9 @@
 /*
  * Keeps weakly held listeners for SD card state and fans out mounted and removed callbacks to
  * them. register hooks an SdCardEventReceiver onto the application context for media broadcasts,
- * while notifyMounted and notifyRemoved walk the listener queue and call each listener still
- * alive. Listeners whose referents were collected are purged through refQueue on the next
+ * while notifyMounted and notifyRemoved remember the last state passed on and call each listener
+ * still alive only when that state actually changes, since one physical change brings several
+ * broadcasts. Listeners whose referents were collected are purged through refQueue on the next
  * addListener.
  */
 package com.tencent.assistant.manager;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 
 import com.tencent.assistant.receiver.SdCardEventReceiver;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdCardMonitor {
 
@@ -27,6 +30,16 @@
      */
     protected ReferenceQueue<SdCardMonitor.OnSdCardStateChangedListener> refQueue = new ReferenceQueue<SdCardMonitor.OnSdCardStateChangedListener>();
     protected ConcurrentLinkedQueue<WeakReference<SdCardMonitor.OnSdCardStateChangedListener>> listeners = new ConcurrentLinkedQueue<WeakReference<SdCardMonitor.OnSdCardStateChangedListener>>();
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_MOUNTED = 1;
+    private static final int STATE_REMOVED = 2;
+
+    /**
+     * Last state passed on to listeners. It starts unknown so the first notification always
+     * reaches them; after that only a change of this value does.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_UNKNOWN);
 
     private SdCardEventReceiver receiver = new SdCardEventReceiver();
 
@@ -72,24 +85,52 @@
     }
 
     /**
-     * Listeners already collected but not yet purged are skipped by the null check; notifyRemoved
-     * does the same.
+     * Passes a mount on to the listeners only when the last state passed on was not already
+     * mounted, so repeated broadcasts of one change reach each listener once.
      */
     protected void notifyMounted() {
+        if (state.getAndSet(STATE_MOUNTED) == STATE_MOUNTED) {
+            return;
+        }
+        dispatch(true);
+    }
+
+    /**
+     * Counterpart of notifyMounted: several of the media actions in register describe one
+     * removal, and only the first of them reaches the listeners.
+     */
+    protected void notifyRemoved() {
+        if (state.getAndSet(STATE_REMOVED) == STATE_REMOVED) {
+            return;
+        }
+        dispatch(false);
+    }
+
+    /**
+     * Reports the last state passed on to listeners. Before any notification it falls back to
+     * the current external storage state as a best guess.
+     */
+    public boolean isSdCardMounted() {
+        int current = state.get();
+        if (current == STATE_UNKNOWN) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        return current == STATE_MOUNTED;
+    }
+
+    /**
+     * Listeners already collected but not yet purged are skipped by the null check.
+     */
+    private void dispatch(boolean mounted) {
         Iterator<WeakReference<SdCardMonitor.OnSdCardStateChangedListener>> it = listeners.iterator();
         while (it.hasNext()) {
             SdCardMonitor.OnSdCardStateChangedListener li = it.next().get();
-            if (li != null) {
+            if (li == null) {
+                continue;
+            }
+            if (mounted) {
                 li.onSdCardMounted();
-            }
-        }
-    }
-
-    protected void notifyRemoved() {
-        Iterator<WeakReference<SdCardMonitor.OnSdCardStateChangedListener>> it = listeners.iterator();
-        while (it.hasNext()) {
-            SdCardMonitor.OnSdCardStateChangedListener li = it.next().get();
-            if (li != null) {
+            } else {
                 li.onSdCardRemoved();
             }
         }
